The meeting sign-in detail page shows the meeting record (会议纪要), the other decisions and the meeting address as plain text. There is no way to get that text off the screen. Staff who want to paste the minutes into a chat or report, or paste the address into a map, have to retype it. Long-pressing any of these three sections should copy exactly what the section shows to the clipboard, with a short toast confirming the copy. When a section is empty, the toast should say so and the clipboard should be left as it was.

Today the record, other_decision and location views are filled in injectData from the loaded record. setListener wires up the back button, the tabs, pull-to-refresh, the image grid and the invite bar, but none of these text sections. They carry no long-click behaviour, so the only interactive parts of the text area are the tabs and the image cells. These three sections are also the ones most likely to hold long, free-form content: the minutes, the decisions taken, and an address with a possible note. That content is what people want to reuse elsewhere.

I could make the TextViews selectable instead. But these views sit inside the NestedScrollViewCompat that drives the tab highlighting. Text selection inside a scroll view brings its own action mode, handles and focus changes, which fits poorly with the care initView takes to keep focus out of the page (it clears focus on both RecyclerViews). A long press that copies the whole section is simpler, matches how the page is read section by section, and does not interfere with scrolling. So I register a View.OnLongClickListener on each of the three views in setListener, next to the other listeners, and route all three through one private helper in the activity. The helper takes the view and a human-readable label.

The helper reads the view's current text rather than the bean field. What gets copied is then exactly what the user sees. For the address, injectData builds the shown text from the address plus the note in parentheses. An address A with note B therefore copies as "A(备注: B)", and an address without a note copies as just "A". The record and other decisions come from StringUtils.checkString with no fallback, so they copy the stored text as-is.

If the text is empty or only whitespace, the helper shows "<label>为空" and copies nothing, so whatever the user already had on the clipboard survives. For example, an empty record gives "会议纪要为空". In that case the listener still returns true, so the long press counts as handled. On success it calls setPrimaryClip with ClipData.newPlainText, using the label as the clip description, and shows "已复制<label>". One case returns false: getSystemService hands back a null ClipboardManager. Then the long press is not consumed and the platform can do its default handling. I use ShowUtil.showToast(context, …) because the file already uses it for every plain message, and reading from the view means the bean never has to be kept around after injectData.

This needs three platform imports: ClipData, ClipboardManager and Context (for Context.CLIPBOARD_SERVICE). The `context` field from the base activity is an instance, not the class, so there is no clash. I am not adding VdsAgent or NBSActionInstrumentation calls to the long-click listeners. The file only shows their click variants, and I do not want to guess at a long-click counterpart. The listeners are plain anonymous classes in the same style as the refresh and adapter listeners, which also skip that instrumentation.

Refreshes need no extra work. injectData replaces the text on every load, and the helper reads the text at the moment of the press, so a long press after a pull-to-refresh copies the new content. Both classes that open this page keep passing "signid" exactly as before; nothing about the intent or the requests changes. I also extend the summary comment at the top of the file by one sentence so it mentions the copy behaviour alongside the tabs and the invite flow.

A test should pin a few cases. Long-pressing the record after loading a record with note "议题一" puts "议题一" on the clipboard with description "会议纪要" and shows "已复制会议纪要". Long-pressing the address for address "X路1号" with note "二楼" copies "X路1号(备注: 二楼)". Long-pressing other_decision when its text is empty leaves a previously set clip untouched and shows "其他决策为空". The tabs, scrolling and invite bar should behave exactly as before.

@@ -6,10 +6,14 @@
  * 60dp. Scrolling highlights the section in view, and tapping a tab scrolls to its section; a
  * short-lived ignoreScroll flag keeps these two from fighting. While a record is unconfirmed, an
  * invite bar leads through ifCommit to a QR-code popup whose countdown checks the status again,
- * and a confirmed or timed-out result reloads the page.
+ * and a confirmed or timed-out result reloads the page. Long-pressing the meeting record, the
+ * other decisions or the address copies the text shown there to the clipboard.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -379,6 +383,26 @@
 
     @Override
     protected void setListener() {
+
+        // 长按复制会议纪要、其他决策和地址
+        record.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(record, "会议纪要");
+            }
+        });
+        other_decision.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(other_decision, "其他决策");
+            }
+        });
+        location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(location, "会议地址");
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -721,6 +745,26 @@
         }
     }
 
+    /**
+     * Copies the text currently shown in the view to the clipboard, labelled with the section
+     * name. An empty section copies nothing and only shows a hint, so the clipboard keeps what it
+     * held before. Returns false only when no clipboard service is available.
+     */
+    private boolean copyText(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            ShowUtil.showToast(context, label + "为空");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ShowUtil.showToast(context, "已复制" + label);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The popup's countdown is stopped before dismissing, so its finish callback does not
